Birthday effects that come with neither a square nor a regular thumbnail look unfinished. Their effect drawable is the same plain rounded shape every other effect gets, so with no image to load, nothing tells people what the tile is. For such effects the effect drawable should also show a simple birthday cake mark, centred, small enough to survive the circular crop, and in the theme's surface background colour. Effects with either thumbnail must keep exactly the drawable they have now, thumbnail URIs must resolve as before, and asking for the drawable must not produce additional error reports.

getEffectDrawable takes an InspirationEffect and never looks at it. It builds a RoundedRectDrawable from iconSize, a fixed colour resource and the caller's i, and that is the whole answer for every effect. Meanwhile getThumbnailUri already knows that some effects have no image: it tries squareThumbnailUri, then thumbnailUri, and when both are null it soft-reports the prompt id and returns null. So the class can recognise an effect with no picture, but the drawable it supplies for that effect carries no hint of it. The tile is probably left as a bare coloured shape.

The natural place for the remedy is getEffectDrawable, since it already receives the effect and returns a plain Drawable. I considered having getThumbnailUri return some stand-in URI instead. That would need an image address this class does not have, and it would change a result callers may rely on, because null is the documented answer there. The placeholder drawable is no better a home: that method is not given an effect, so it could only mark every tile or none.

Both methods must agree on what "no thumbnail" means, so the square-then-regular choice moves into one small private helper. getThumbnailUri calls it and keeps its null check and soft report. getEffectDrawable calls the helper directly rather than getThumbnailUri, because going through the latter would send a report each time a drawable is requested. The helper only reads two fields, so the drawable path stays silent.

The present method works when the effect argument is null, simply because it ignores it. I do not know that any caller does that, but reading fields from the argument would turn a harmless call into a crash. The new condition therefore returns the plain shape when the effect is null as well as when a URI is found. Nullness of the URI is the only test, as it is today: an empty string still counts as a thumbnail, since getThumbnailUri would return it without complaint.

For the mark itself I draw with Canvas and Paint instead of adding an image resource, which keeps the work inside this class and lets it scale to whatever bounds the tile has. The drawing is divided into units of one sixteenth of the shorter side. The cake body is eight units wide and four high, with its top edge on the vertical centre; a candle one unit wide and two high stands on it, and a flame of radius one unit sits on top. The whole mark spans eight units each way around the centre. Its farthest corners are four units out on both axes, roughly 5.7 units from the middle, well inside the eight-unit radius of an inscribed circle, so a circular crop does not clip it.

Take an effect whose squareThumbnailUri and thumbnailUri are both null, drawn in bounds of 160 by 160 starting at zero. Today the result is the RoundedRectDrawable alone. With the change it is a LayerDrawable holding that same shape with the cake over it: one unit is 10 pixels, the body covers 40 to 120 horizontally and 80 to 120 vertically, the candle runs from 60 to 80 vertically, and the flame is centred at 80, 50 with radius 10. Take another effect with a null square URI and a regular URI of "a": the helper yields "a", so the method returns the RoundedRectDrawable with the same three arguments as now, and getThumbnailUri still returns "a".

The colour comes from ThemeColorResolver with SURFACE_BACKGROUND_FIX_ME, resolved per call so it follows the Context. It probably contrasts with the fixed fill colour, since that fill has to be distinguishable from the surface around it, but this is worth checking by eye in each theme. The three shapes share edges without overlapping, so lowering the alpha does not leave darker patches where they meet.

One thing callers could notice is the concrete type: for effects with no image the returned object is a LayerDrawable rather than a RoundedRectDrawable. The declared type is Drawable, so this is within the contract, but any code that casts the result would have to be checked. LayerDrawable forwards alpha and colour filters to its layers, which is why the mark implements both and invalidates itself when they change.

Tests should pin down four effect cases: square only, regular only, both null, and a null effect. Only the both-null case should give the layered drawable. A further check should confirm that getEffectDrawable never reaches the ErrorReporter, while getThumbnailUri still soft-reports and returns null when both URIs are missing. Rendering the mark into a square bitmap and sampling the centre of the body and a corner would guard the geometry.

@@ -2,12 +2,18 @@
  * Supplies thumbnail size, drawables, circular styling, margins and image URIs for effect
  * thumbnails. Pixel sizes are read from dimension resources once, in the constructor, while
  * drawables and colors are resolved from the scoped Context on each call. The click decoration is
- * created lazily and then reused.
+ * created lazily and then reused. An effect without any thumbnail gets a cake mark on top of its
+ * effect drawable.
  */
 package app.core;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 
 import com.facebook.inspiration.model.InspirationEffect;
 
@@ -42,7 +48,14 @@
     public final Drawable getEffectDrawable(int i, InspirationEffect inspirationEffect) {
         // Receives iconSize, a color from a constant resource, and the caller's i passed straight
         // through as the third value.
-        return new RoundedRectDrawable(this.iconSize, DrawableResolver.getColor((Context) ServiceLocator.getService(0, 8210, this.contextProvider), 2131100506), i);
+        Context context = (Context) ServiceLocator.getService(0, 8210, this.contextProvider);
+        Drawable shape = new RoundedRectDrawable(this.iconSize, DrawableResolver.getColor(context, 2131100506), i);
+        if (inspirationEffect == null || findThumbnailUri(inspirationEffect) != null) {
+            return shape;
+        }
+        // There is no image to load for this effect, so the shape itself has to say what it is.
+        Drawable mark = new CakeMarkDrawable(ThemeColorResolver.getColor(context, SemanticColor.SURFACE_BACKGROUND_FIX_ME));
+        return new LayerDrawable(new Drawable[]{shape, mark});
     }
 
     @Override
@@ -73,13 +86,52 @@
     public final String getThumbnailUri(InspirationEffect inspirationEffect) {
         // Prefers the square thumbnail and falls back to the regular one; when both are null it
         // soft-reports the prompt id and still returns null, so callers must handle a null URI.
-        String str = inspirationEffect.squareThumbnailUri;
-        if (str == null) {
-            str = inspirationEffect.thumbnailUri;
-        }
+        String str = findThumbnailUri(inspirationEffect);
         if (str == null) {
             ((ErrorReporter) ServiceLocator.getService(1, 8238, this.contextProvider)).softReport("BirthdayEffectThumbnailTheme", StringFormatter.format("Attempting to get square thumbnail uri but server-side gave us a null uri for prompt id = ", inspirationEffect.promptId));
         }
         return str;
     }
+
+    private static String findThumbnailUri(InspirationEffect inspirationEffect) {
+        String str = inspirationEffect.squareThumbnailUri;
+        return str != null ? str : inspirationEffect.thumbnailUri;
+    }
+
+    // A cake with one lit candle, centered in the bounds. It spans half of the shorter side, so a
+    // circular crop does not cut into it.
+    private static final class CakeMarkDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        CakeMarkDrawable(int color) {
+            this.paint.setColor(color);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            float unit = Math.min(getBounds().width(), getBounds().height()) / 16f;
+            float x = getBounds().exactCenterX();
+            float y = getBounds().exactCenterY();
+            canvas.drawCircle(x, y - 3 * unit, unit, this.paint);
+            canvas.drawRect(x - unit / 2, y - 2 * unit, x + unit / 2, y, this.paint);
+            canvas.drawRect(x - 4 * unit, y, x + 4 * unit, y + 4 * unit, this.paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            this.paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
